SoundListLoader spells out the hand-over of its three inputs twice, once per variant. Both arms of invoke do the same storing under different local names, and invokeSuspend then casts the same values again. Each arm there also repeats the failure check and declares a suspension marker that nothing reads. Anyone changing how inputs travel has to keep several near-identical blocks in step. Give the class one hand-over path for all variants and keep the sound wrapping apart from the state selection. For correctly typed inputs, the resulting states, item order and the failure on a null flag must stay as they are.

The class serves two screens through one lambda, and variant decides which. In invoke, the case 0 arm casts its inputs to List, ProjectMetaData, Boolean and Continuation, makes a new SoundListLoader, fills L$0, L$1 and Z$0, and calls invokeSuspend with Unit.INSTANCE. The default arm does the same with RenderState and Maintenance in place of the first two types. The two arms differ in local names, in two casts and in the literal given as the variant, and in nothing else.

The casts in invoke buy very little. L$0 and L$1 are declared as Object, so a value that has just become a List or a RenderState loses that type as soon as it is stored. invokeSuspend then casts it back before using it. Each type is therefore written down in two methods, and a change to one input type means finding both. That is the cause of the awkwardness: the storing step knows about types that only the building step needs.

The way out I prefer is to let invoke know nothing about the screens. It makes one copy with the same arity of 4 and the current variant, stores the first two inputs as they arrive, unboxes the third into Z$0 and calls invokeSuspend on the copy. The switch in invoke disappears entirely, and invokeSuspend becomes the single place where a variant is tied to its input types. That matches how the fields are already declared.

I considered going further and dropping the copy, building the state straight from the arguments, since neither arm ever suspends. I decide against it. Storing inputs on a fresh instance keeps the receiver untouched between calls, and L$0, L$1 and Z$0 are public, so something else may rely on them. Splitting the class into one per screen is also tempting, but AddVoiceoverViewModel constructs it with 4, 0 and null, and the main screen probably does the same with another variant. The constructor and the meaning of its arguments have to hold.

The variant needs a little care. Today the default arm creates its copy with the literal 1, whatever non-zero value the receiver holds. Passing this.variant along instead means a receiver with variant 2 gets a copy with variant 2. invokeSuspend switches on case 0 and sends everything else to default, so both copies end up in the same arm. The remark in invoke that explains the literal 1 no longer describes anything, so it goes together with the literal, and a short remark about what the copy carries takes its place.

In invokeSuspend, both arms call AppUtils2.throwIfFailure(obj) and both declare a CoroutineSingletons local that is never read. The check applies to the resumed value and has nothing to do with the variant, so it belongs once, ahead of the switch. The two locals can simply go, and with them the import, as no other use of CoroutineSingletons is left in the class. Neither arm returns that marker today, so no caller can be waiting for it from here.

The voiceover arm also carries the only real work in the class, the loop that turns each Sound into a MusicItem. I move that loop into a private static method, toMusicItems, which takes the sounds and returns the list. The arm then reads as three inputs, one conversion and one constructor call, much like the main arm. The method keeps the capacity from CollectionUtils.sizeOrDefault(sounds, 10) and still returns a plain ArrayList, so the AddVoiceoverViewState constructor receives an argument of the same static type as before. I leave the main arm inline, because a single constructor call gains nothing from a method of its own.

Take variant 0 with three sounds a, b and c, metadata whose hasSubscription is true, and a flag of false. Under the present lines, invoke fills continuation2 with the list, the metadata and false, and the loop yields three MusicItem objects for a, b and c in that order. The state is built from that list, true and false. Under the new lines, the copy holds the same three values, toMusicItems walks the same list in the same order, and the constructor gets the same three arguments. An empty list gives an empty item list both ways.

Now take variant 2 with a RenderState r, a Maintenance m and a flag of true. At present, the default arm builds continuation3 with variant 1, and invokeSuspend returns new MainViewState(m, r, true). Afterwards the copy has variant 2, falls into default as well, and the result is again built from m, r and true. The swap of maintenance and states between input order and constructor order stays inside invokeSuspend, along with the remark that points it out.

A null flag still throws NullPointerException, because the unboxing of obj3 stays in invoke. What shifts is the order of failures when inputs have the wrong type. Today a first input that is not a List fails in invoke before the flag is looked at; afterwards the flag is unboxed first and the bad cast surfaces in invokeSuspend, still within the same call. Likewise, a failed resume value is now reported before any cast of L$0 or L$1. Both need a caller that already breaks the contract, so I accept them.

The comments have to follow the code. The class description should say that storing is the same for every variant and that invokeSuspend does the casting, and the remark on the fields should say why L$0 and L$1 stay untyped. Without that, someone may put the casts back into invoke, thinking they were forgotten.

A test should call invoke with variant 0 and a few sounds, then check the item count, the order and both flags on the state. It should do the same for variant 1 and for another non-zero variant, confirming that the latter also gives a MainViewState with its arguments in the right places. A null flag should be checked for NullPointerException in both arms. One more case is worth having: calling invoke twice on one instance with different inputs, to confirm that the receiver's own L$0, L$1 and Z$0 remain unset.

@@ -3,7 +3,8 @@
  * without suspending. Variant 0 takes a sound list, project metadata and the TTS first-time flag,
  * and builds an AddVoiceoverViewState whose items wrap each Sound in a MusicItem. Any other
  * variant takes a RenderState, a Maintenance value and a flag, and builds a MainViewState. invoke
- * copies the instance, stores the inputs in L$0, L$1 and Z$0, and calls invokeSuspend on the copy.
+ * copies the instance, stores the inputs in L$0, L$1 and Z$0 in the same way for every variant, and
+ * calls invokeSuspend on the copy, which casts them to the types its variant expects.
  */
 package app.music2;
 
@@ -18,7 +19,6 @@
 import functions.ContentLambda;
 import lambdas.SuspendLambda;
 import runtime.Unit;
-import suspension.CoroutineSingletons;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +30,8 @@
     public final int variant;
     /**
      * On the copy made by invoke, L$0 holds the first input, L$1 the second and Z$0 the unboxed
-     * boolean third.
+     * boolean third. L$0 and L$1 stay untyped because their types depend on the variant;
+     * invokeSuspend casts them.
      */
     public boolean Z$0;
     public Object L$0;
@@ -46,50 +47,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The fourth argument is the continuation; the third is unboxed, so a null flag throws
         // NullPointerException.
-        switch (this.variant) {
-            case 0: {
-                List sounds = (List) obj;
-                ProjectMetaData user = (ProjectMetaData) obj2;
-                boolean isTTSFirstTime = ((Boolean) obj3).booleanValue();
-                Continuation continuation = (Continuation) obj4;
-                SoundListLoader continuation2 = new SoundListLoader(4, 0, continuation);
-                continuation2.L$0 = sounds;
-                continuation2.L$1 = user;
-                continuation2.Z$0 = isTTSFirstTime;
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                RenderState states = (RenderState) obj;
-                Maintenance maintenance = (Maintenance) obj2;
-                boolean isAiRegenAvailable = ((Boolean) obj3).booleanValue();
-                Continuation continuation = (Continuation) obj4;
-                // Non-zero variants are copied as variant 1, which invokeSuspend handles like any
-                // other non-zero value.
-                SoundListLoader continuation3 = new SoundListLoader(4, 1, continuation);
-                continuation3.L$0 = states;
-                continuation3.L$1 = maintenance;
-                continuation3.Z$0 = isAiRegenAvailable;
-                return continuation3.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy keeps the variant and takes the first two inputs as they are.
+        SoundListLoader copy = new SoundListLoader(4, this.variant, (Continuation) obj4);
+        copy.L$0 = obj;
+        copy.L$1 = obj2;
+        copy.Z$0 = ((Boolean) obj3).booleanValue();
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resumed value is checked once, whatever the variant.
+        AppUtils2.throwIfFailure(obj);
         switch (this.variant) {
             case 0:
                 List<Sound> sounds = (List) this.L$0;
                 ProjectMetaData user = (ProjectMetaData) this.L$1;
                 boolean isTTSFirstTime = this.Z$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure(obj);
-                // Capacity comes from CollectionUtils.sizeOrDefault; the loop keeps input order,
-                // so three sounds yield three MusicItems in the same positions.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(sounds, 10));
-                for (Sound sound : sounds) {
-                    arrayList.add(new MusicItem(sound));
-                }
+                ArrayList arrayList = toMusicItems(sounds);
                 // Only hasSubscription is taken from the metadata; nothing else in ProjectMetaData
                 // reaches the state.
                 return new AddVoiceoverViewState(arrayList, user.hasSubscription, isTTSFirstTime);
@@ -97,11 +73,23 @@
                 RenderState states = (RenderState) this.L$0;
                 Maintenance maintenance = (Maintenance) this.L$1;
                 boolean isAiRegenAvailable = this.Z$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure(obj);
                 // maintenance comes before states in the MainViewState constructor, the reverse of
                 // the input order.
                 return new MainViewState(maintenance, states, isAiRegenAvailable);
         }
     }
+
+
+    /**
+     * Wraps each sound in a MusicItem. The result keeps input order, so three sounds yield three
+     * MusicItems in the same positions.
+     */
+    private static ArrayList toMusicItems(List<Sound> sounds) {
+        // Capacity comes from CollectionUtils.sizeOrDefault.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(sounds, 10));
+        for (Sound sound : sounds) {
+            arrayList.add(new MusicItem(sound));
+        }
+        return arrayList;
+    }
 }
